Browsing back through a user's history on the daily summary screen has no quick way home. To get from a day several weeks back to today, the user has to tap the next-day arrow once per day. The arrow also gives no sign when today is already shown: it looks tappable but silently does nothing. We want a long press on the date to jump straight back to today. Only a normal tap should open the calendar. The next-day arrow should look and behave disabled whenever the shown day is today or later.

Today the date shown on this screen lives only in the text of tv_date. Every navigation path reads it back from there. btn_last steps one day back with no lower bound. btn_next runs both the shown date and DatesUtils.getDate() through DatesUtils.getDate_1to01 and compares the resulting strings. It advances one day only when the shown day sorts before today. The calendar path sets tv_date from the "Date" extra and reloads. Nothing else exists for moving between days.

This leaves two gaps. First, going back to today after scrolling into the past costs one tap per day. The only alternative is opening the calendar and picking today by hand. Second, btn_next is never visually or functionally disabled. When the shown day is today, the compareTo check fails and the click is swallowed without feedback. The user cannot tell whether the tap was ignored on purpose or missed.

For the jump, I want a gesture on the date itself, because the date is what the user is trying to change. tv_date already carries a click listener that opens CalendarView. A long-click listener fits beside it without needing a new view in the layout. A dedicated "today" button would mean touching the layout resource, which is outside this class. A long press on the arrows would be less discoverable than one on the date.

There is a subtlety. tv_date has only an OnClickListener today. A press held for a long time and then released still counts as a click, so today it opens the calendar. Once a long-click listener is attached and returns true, that press is consumed and the calendar does not open. That difference is intended: a normal tap keeps opening the calendar, and a long press means "go to today". The listener always returns true, even when today is already shown. Returning false would let the release fall through to the click and unexpectedly start the calendar activity.

For the arrow, I keep a reference to the btn_next view instead of looking it up anonymously as init_View does now. A refresh method sets it enabled only when the shown day compares before today. It also sets alpha to 1 when enabled and 0.4 when not, because the arrow's drawable probably has no disabled state of its own. A disabled view delivers no clicks, which matches what the existing compareTo guard already does. I still keep that guard in onClick as a second line of defence. That way the rule lives in one helper and cannot drift if someone re-enables the button elsewhere.

The comparison itself moves into a small helper that returns the compareTo result of the two getDate_1to01 strings. Three places need it: the next-button guard, the enabled state, and the jump. Writing it once keeps the string normalisation identical everywhere. The jump checks for "not equal to today" rather than "before today". The calendar can return a day after today, because nothing clamps its result, and a long press should bring that back to today too.

Where to refresh the arrow state needs care. The date changes through btn_last, btn_next, the calendar result, and the jump. The day boundary can also pass while the screen stays open. The device UI callback and the ObjObserver callback then re-run update_View, and the arrow should follow. Calling the refresh at the top of update_View's upMov branch covers every one of these paths at once. It also sits before the early return on a null MAC, so the arrow stays correct even with no watch connected. I considered calling it from each caller instead. That would mean touching onFmtRslt and both callbacks separately, and any future caller would have to remember it. The refresh reads tv_date rather than the day parameter. Every present caller passes tv_date's text, so the two agree.

This ordering has one consequence. init_View calls update_View during setup, so btn_next must be assigned before that first call. It already is, because the arrow listeners are set up a few lines earlier than the initial update_View. I also call the refresh right after assigning the button so the state is correct immediately. The update_View Javadoc currently says that with no MAC it returns before touching any view. That is already not strictly true, because isDevBldPrs_Hrt can set its not-supported labels first, and rechecking the arrow first adds another view write, so the comment needs rewording. Saying it returns before writing any data keeps it accurate.

To reduce repetition in onClick, I add a helper that writes a day into tv_date and calls update_View with the text read back. btn_last, btn_next and the jump all go through it. The btn_next comment about getDate_1to01 moves onto the comparison helper, where that behaviour now lives. The calendar result path is left as it is. It already writes tv_date and calls update_View, which now refreshes the arrow too.

Here are two examples. Say today is the 20th of a month and the shown day is the 1st. Under the present lines the arrow looks active, and reaching today takes nineteen taps with nineteen data reloads. A long press on the date today opens the calendar once the finger lifts. Under the new lines the arrow is enabled at full opacity. A long press sets tv_date to DatesUtils.getDate() and reloads once. The arrow then turns disabled at 0.4 alpha, and the calendar does not open. Now take the shown day as the 20th itself. Presently a tap on the arrow does nothing and looks identical to a working tap. With the change the arrow is dimmed and disabled, and a long press on the date is consumed with no reload.

Some edge cases remain. If the screen sits on "today" across midnight, the stored date becomes yesterday relative to the new DatesUtils.getDate(). The next device or observer refresh re-enables the arrow, and a long press then moves to the new today. The updateCurrentBo entry point does not touch dates and is unaffected, so HealthPageFrag's call keeps working as before. The fragment is still constructed with its no-argument constructor there, and nothing about hosting changes.

A test should pin down several behaviours. The arrow is disabled with alpha 0.4 on initial creation, because the screen starts on today. It becomes enabled after one btn_last click and disabled again after one btn_next click. A long press from an earlier day lands on DatesUtils.getDate() and does not launch CalendarView. A long press on today leaves tv_date unchanged and triggers no reload. A calendar result with a future date leaves the arrow disabled, and a subsequent long press returns to today.

@@ -48,6 +48,11 @@
      */
     TextView tv_date;
 
+    /**
+     * Next-day button; enabled and fully opaque only while tv_date shows a day before today.
+     */
+    private View btn_next;
+
     TextView tvId_SetpCount; // 步数
     TextView tvId_sleep;     // 睡眠
     TextView tvId_distance;  //距离
@@ -156,8 +161,19 @@
         // so it stops at today.
         tv_date.setText(DatesUtils.getDate());
         tv_date.setOnClickListener(this);
+        // A long press on the date jumps back to the current day; a normal tap still opens the
+        // calendar. The press is always consumed so it never falls through to the click.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
         mView.findViewById(R.id.btn_last).setOnClickListener(this);
-        mView.findViewById(R.id.btn_next).setOnClickListener(this);
+        btn_next = mView.findViewById(R.id.btn_next);
+        btn_next.setOnClickListener(this);
+        refreshNextButton();
 
         tv_stepcnt =(TextView) mView.findViewById(R.id.tv_stepcnt);
         tv_mileage =(TextView) mView.findViewById(R.id.tv_mileage);
@@ -183,11 +199,14 @@
     }
 
     /**
-     * day is a date string in tv_date's format; when upMov is false nothing happens. With no
-     * connected MAC (null) it returns before touching any view, so earlier values stay on screen.
+     * day is a date string in tv_date's format; when upMov is false nothing happens. Otherwise the
+     * next button is first rechecked against today, so a day boundary passing while the screen is
+     * open is picked up on the next refresh. With no connected MAC (null) it then returns before
+     * writing any data, so earlier values stay on screen.
      */
     public void update_View(String day, boolean upMov) {
         if (upMov) {
+            refreshNextButton();
             isDevBldPrs_Hrt();
             String strMacId = L4M.GetConnectedMAC();
             if (strMacId == null) return;
@@ -314,6 +333,43 @@
     }
 
     /**
+     * Writes day into tv_date and reloads it; update_View also rechecks the next button.
+     */
+    private void showDate(String day) {
+        tv_date.setText(day);
+        update_View(tv_date.getText().toString(), true);
+    }
+
+    /**
+     * Moves straight to the current date from any other shown day, earlier or later. Nothing
+     * happens when today is already shown.
+     */
+    private void showToday() {
+        if (compareToToday(tv_date.getText().toString()) != 0) {
+            showDate(DatesUtils.getDate());
+        }
+    }
+
+    /**
+     * Both dates pass through DatesUtils.getDate_1to01 and are compared as strings; a negative
+     * result means day sorts before today.
+     */
+    private int compareToToday(String day) {
+        return DatesUtils.getDate_1to01(day)
+                .compareTo(DatesUtils.getDate_1to01(DatesUtils.getDate()));
+    }
+
+    /**
+     * The next button is enabled only while the shown day sorts before today, and is dimmed
+     * otherwise so the user can see that today is the last reachable day.
+     */
+    private void refreshNextButton() {
+        boolean canAdvance = compareToToday(tv_date.getText().toString()) < 0;
+        btn_next.setEnabled(canAdvance);
+        btn_next.setAlpha(canAdvance ? 1f : 0.4f);
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param view The view that was clicked.
@@ -323,17 +379,14 @@
         switch (view.getId()) {
             case R.id.btn_last: {
                 // Steps one day back with no lower bound.
-                tv_date.setText(DatesUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
-                update_View(tv_date.getText().toString(),true);
+                showDate(DatesUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
             }
             break;
             case R.id.btn_next: {
-                // Both dates pass through DatesUtils.getDate_1to01 and are compared as strings;
-                // the date advances only while the shown day sorts before today.
-                if (DatesUtils.getDate_1to01(tv_date.getText().toString())
-                        .compareTo(DatesUtils.getDate_1to01(DatesUtils.getDate())) < 0) {
-                    tv_date.setText(DatesUtils.getDTStr_iToday(tv_date.getText().toString(), 1));
-                    update_View(tv_date.getText().toString(),true);
+                // The date advances only while the shown day sorts before today; the button is
+                // also disabled otherwise, so this check is a second guard.
+                if (compareToToday(tv_date.getText().toString()) < 0) {
+                    showDate(DatesUtils.getDTStr_iToday(tv_date.getText().toString(), 1));
                 }
             }
             break;
